For animated SharpP images, frame requests are not coalesced. Every takeFrame call that comes before the executor starts the previous job queues another full decode. Each of those copies the stream and restarts the decoder. If the executor falls behind, the decodes pile up for frames that are already stale. A decoded array that gets replaced before anyone takes it never goes back to the pool. Callers also cannot tell which frame the returned pixels show.

Wanted: at most one waiting decode, aimed at the newest requested frame; untaken superseded pixels recycled; and a way to ask which frame the last take returned.

Right now takeFrame for a multi-frame image decides whether to queue work by looking only at mPendingTasks. That list is filled inside decodeFrame, which runs on the executor. So between the moment a job is handed to executor.execute and the moment it enters decodeFrame, the list is empty. Any further takeFrame call in that window sees no pending task and queues one more job. An animation driver that calls takeFrame on every tick while the executor is busy elsewhere can stack up one job per tick.

Every one of those jobs does the full work. It obtains a fresh int array from the pool, and decodeFrame copies the whole ByteBuffer into a pooled byte array. The task calls startDecode and then decodeOneFrameData. The jobs run one after another under the instance monitor, and each publishes into cachedPixels. Only the newest of them is worth anything to a caller that has already moved on.

There is also a leak in the publish step. The DecodeTask assigns outFrame.getpOutBuf() straight into cachedPixels and never checks what was there before. If no takeFrame ran between two decodes, the earlier array is simply dropped. It was obtained from the pool and nobody else holds it, but it is never released, so the pool has to allocate again for the next job.

Finally, takeFrame hands back whatever is cached, and its own comment admits that this can be an earlier frame than the one asked for. The caller has no way to learn which frame it got. A frame index is already known at the point of publishing: params.frameIndex holds the index after wrapping modulo frameCount.

I want a single waiting request that later calls can retarget. Under mPendingTasksLock I keep a decodeQueued flag, the queuedFrameIndex and the queuedImage. When takeFrame reaches the scheduling branch, it sets all three. It calls executor.execute only if decodeQueued was false before. When the job starts, it enters the instance monitor and then reads and clears the queued request under mPendingTasksLock. Only after that does it obtain the output buffer and call decodeFrame with the index and image it read. If clear has already dropped the request by then, the job returns before touching the pool, so no buffer is obtained for nothing.

I use a boolean rather than a -1 sentinel in queuedFrameIndex because takeFrame never restricts frameIndex. A negative request passes through to decodeFrame today. I do not want to change what it does or let it look like "nothing queued". I also store the image with the index instead of capturing the sharpImage of the first call, so the decode writes the delay time into the image named by the latest request.

The obvious alternative is to put the task into mPendingTasks at queue time. I don't want that. The comments and needSyncRead treat that list as meaning a decode is running right now. finishTask also removes entries by identity. Mixing queued and running states there would blur both meanings. The running-decode branch stays as it is: if a task is in mPendingTasks, takeFrame only hands out the cache and queues nothing.

One window remains. After the job has cleared decodeQueued but before decodeFrame registers its task, a new takeFrame can schedule a second job. That second job then waits on the monitor and decodes the newer frame. So the bound is one waiting job plus one running decode, and that is the property I care about.

For the pixels, I add cachedFrameIndex next to cachedPixels and a takenFrameIndex, both guarded by pixelLock. The DecodeTask publish step now keeps a reference to the old cached array. It stores the new array and params.frameIndex, detaches outFrame as before, and releases the old array to params.owner.pool if it was not null and is a different array. That array was never handed out, because every take nulls the cache, so returning it is safe. The three identical take-and-clear blocks in takeFrame become one helper. It also records the taken index, or -1 when the cache is empty. The early null returns go through a second helper that sets takenFrameIndex to -1, so the public getter never reports a frame from an earlier call. These are the paths where outFrame is null or there is no executor.

clear has to forget the queued request as well as the running ones. Otherwise a job that was queued before clear would still obtain a buffer from the pool and call decodeFrame on a cleared decoder. Next to mPendingTasks.clear() it now resets decodeQueued and drops queuedImage. It also resets cachedFrameIndex when it releases the cached pixels.

Example one: frameCount is 10, readHeader has decoded frame 0, and the executor is busy. The caller invokes takeFrame(3), takeFrame(4) and takeFrame(5) before anything runs. Today the first call returns frame 0's array and queues a job, and the other two return null and queue two more. Three stream copies and three decodes follow, for frames 3, 4 and 5. If nobody takes in between, the arrays of frames 3 and 4 are lost to the pool. With the new lines, the three calls return the same three results. Only one job is queued, its target moves from 3 to 4 to 5, and it decodes frame 5 once. getTakenFrameIndex gives 0 after the first call and -1 after the other two.

Example two: takeFrame(12) on the same image. The queued index is 12, decodeFrame wraps it to 2 and the task publishes with params.frameIndex 2. The next take returns those pixels, and getTakenFrameIndex reports 2, not 12. This matches the decoder's view of the animation.

Single-frame images keep their path: takeFrame returns the pixels cached by readHeader once and null afterwards. The only new effect is that the taken index becomes 0 and then -1. readHeader, decodeFrame, finishTask and the close methods keep their behaviour. The lines that construct the decoder, read getLoopCount and call clearAsync compile and behave as before. No caller in the program reads the new getter yet, so nothing else has to change.

A test should check several things. With a stub executor that holds runnables, several takeFrame calls must leave exactly one runnable, and running it must decode the last requested index. A pool stub should see the superseded untaken array released exactly once. getTakenFrameIndex should return the wrapped index of the pixels handed out, and -1 after a null return. After clear, running a previously queued runnable should obtain nothing from the pool.

@@ -3,9 +3,10 @@
  * a requested size. readHeader parses the header once, picks a sample size, sizes one shared
  * output frame and decodes frame 0 on the calling thread. takeFrame then hands out the last
  * decoded pixels and, for multi-frame images, queues a decode of the requested frame on an
- * executor. Pixels pass from the decode path to callers through cachedPixels under pixelLock,
- * mPendingTasks under its own lock marks a decode in progress, and decoding runs under the
- * instance monitor.
+ * executor, keeping at most one such decode waiting and retargeting it to the newest request.
+ * Pixels pass from the decode path to callers through cachedPixels under pixelLock together with
+ * the index of the frame they show, mPendingTasks under its own lock marks a decode in progress
+ * and holds the queued request, and decoding runs under the instance monitor.
  */
 package com.tencent.thinker.imagelib.glide.sharpp.decode;
 
@@ -33,9 +34,20 @@
     private final Object pixelLock = new Object();
     /**
      * Latest decoded frame waiting to be taken; every take reads it and sets it to null, so one
-     * decoded array reaches at most one caller.
+     * decoded array reaches at most one caller. A newer decode that replaces it before it is taken
+     * returns the old array to the pool.
      */
     private int[] cachedPixels;
+    /**
+     * Frame index, already wrapped modulo the frame count, of the pixels in cachedPixels, or -1
+     * while nothing is cached; guarded by pixelLock.
+     */
+    private int cachedFrameIndex = -1;
+    /**
+     * Frame index of the pixels handed out by the latest takeFrame, or -1 when that call returned
+     * null; guarded by pixelLock.
+     */
+    private int takenFrameIndex = -1;
 
     private int requestWidth;
     private int requestHeight;
@@ -55,6 +67,13 @@
      */
     private List<DecodeTask> mPendingTasks = new ArrayList<>();
     private final Object mPendingTasksLock = new Object();
+    /**
+     * True while an executor job has been queued by takeFrame but has not yet read its request;
+     * guarded by mPendingTasksLock. Requests made meanwhile only replace the frame and image below.
+     */
+    private boolean decodeQueued = false;
+    private int queuedFrameIndex;
+    private SharpImage queuedImage;
 
     /**
      * Runs one frame decode for params.owner; every exit path goes through finishTask so the task
@@ -122,10 +141,16 @@
                 return;
             }
             // Moving the array into cachedPixels and detaching it from outFrame under pixelLock
-            // makes the cache its only holder before takeFrame can read it.
+            // makes the cache its only holder before takeFrame can read it. An array still cached
+            // was never handed out, so it goes back to the pool.
             synchronized (params.owner.pixelLock) {
+                int[] stale = params.owner.cachedPixels;
                 params.owner.cachedPixels = params.owner.outFrame.getpOutBuf();
+                params.owner.cachedFrameIndex = params.frameIndex;
                 params.owner.outFrame.setOutBuf(null);
+                if (stale != null && stale != params.owner.cachedPixels) {
+                    params.owner.pool.releaseIntArray(stale);
+                }
             }
             finishTask();
         }
@@ -238,23 +263,20 @@
     }
 
     /**
-     * Returns whatever cachedPixels holds when the lock is taken, and may return null; when a
-     * decode is queued, the returned pixels can be an earlier frame's, and the frame queued now is
-     * picked up by a later call.
+     * Returns whatever cachedPixels holds when the lock is taken, and may return null; the returned
+     * pixels can be an earlier frame's, and getTakenFrameIndex tells which frame they show. At most
+     * one decode waits on the executor: a request made while it has not started replaces its frame,
+     * and the frame decoded then is picked up by a later call.
      */
     public int[] takeFrame(final int frameIndex, SharpDecoderExecutor executor, final SharpImage sharpImage) {
         if (outFrame == null) {
-            return null;
+            return takeNothing();
         }
         //由于sharpp只有一帧时无法再第二次decode，做特殊处理
         if (feature.frameCount == 1) {
             // decodeFrame closes the decoder after a single-frame image's only decode, so the
             // pixels cached by readHeader go to the first caller and later calls get null.
-            synchronized (pixelLock) {
-                int[] pixels = cachedPixels;
-                cachedPixels = null;
-                return pixels;
-            }
+            return takeCachedPixels();
         }
 
 
@@ -268,16 +290,22 @@
         }
 
         if (needSyncRead) {
-            synchronized (pixelLock) {
-                int[] pixels = cachedPixels;
-                cachedPixels = null;
-                return pixels;
-            }
-        } else {
-            // Without an executor nothing is scheduled and the cache is left for a later call.
-            if (executor == null) {
-                return null;
-            }
+            return takeCachedPixels();
+        }
+        // Without an executor nothing is scheduled and the cache is left for a later call.
+        if (executor == null) {
+            return takeNothing();
+        }
+        // Only a request that finds no job waiting schedules one; later requests just retarget it,
+        // so a busy executor decodes the newest frame once instead of every frame asked for.
+        boolean needSchedule;
+        synchronized (mPendingTasksLock) {
+            needSchedule = !decodeQueued;
+            decodeQueued = true;
+            queuedFrameIndex = frameIndex;
+            queuedImage = sharpImage;
+        }
+        if (needSchedule) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -285,19 +313,51 @@
                     // another decode or clear; the fresh buffer replaces the one finishTask
                     // detached.
                     synchronized (FrameDecoder2.this) {
+                        int index;
+                        SharpImage image;
+                        synchronized (mPendingTasksLock) {
+                            // clear drops the request, and then nothing is obtained or decoded.
+                            if (!decodeQueued) {
+                                return;
+                            }
+                            decodeQueued = false;
+                            index = queuedFrameIndex;
+                            image = queuedImage;
+                            queuedImage = null;
+                        }
                         int[] decodeOutPixels = pool.obtainIntArray(
                                 outFrame.getWidth() * outFrame.getHeight());
                         outFrame.setOutBuf(decodeOutPixels);
-                        decodeFrame(frameIndex, sharpImage);
+                        decodeFrame(index, image);
                     }
                 }
             });
-            synchronized (pixelLock) {
-                int[] pixels = cachedPixels;
-                cachedPixels = null;
-                return pixels;
-            }
-        }
+        }
+        return takeCachedPixels();
+    }
+
+    /**
+     * Hands out the cached pixels, recording their frame index as the taken one, and empties the
+     * cache.
+     */
+    private int[] takeCachedPixels() {
+        synchronized (pixelLock) {
+            int[] pixels = cachedPixels;
+            takenFrameIndex = pixels != null ? cachedFrameIndex : -1;
+            cachedPixels = null;
+            cachedFrameIndex = -1;
+            return pixels;
+        }
+    }
+
+    /**
+     * Returns null for takeFrame without touching the cache, recording that no frame was taken.
+     */
+    private int[] takeNothing() {
+        synchronized (pixelLock) {
+            takenFrameIndex = -1;
+        }
+        return null;
     }
 
     /**
@@ -334,6 +394,16 @@
     }
 
     /**
+     * Frame index, wrapped modulo the frame count, of the pixels returned by the latest takeFrame,
+     * or -1 when that call returned null or no frame has been taken yet.
+     */
+    public int getTakenFrameIndex() {
+        synchronized (pixelLock) {
+            return takenFrameIndex;
+        }
+    }
+
+    /**
      * Closes on the executor when one is given, otherwise on the calling thread.
      */
     public void closeAsync(SharpDecoderExecutor executor) {
@@ -383,6 +453,8 @@
             cancelled = true;
             synchronized (mPendingTasksLock) {
                 mPendingTasks.clear();
+                decodeQueued = false;
+                queuedImage = null;
             }
             if (outFrame != null) {
                 outFrame.release(pool);
@@ -393,6 +465,7 @@
                     pool.releaseIntArray(cachedPixels);
                     cachedPixels = null;
                 }
+                cachedFrameIndex = -1;
             }
 
         }
